When saving the default notice setting fails, the screen says so but keeps showing the choice that was not saved, and the next change sends that rejected choice along with it. After a failed save the boxes should go back to the last setting known to be in force, without that triggering another save. Changes made in quick succession should reach the server in the order they were made, and the last one must not be lost. Show one result message once they have settled, not one per tap. Message texts and request contents stay as they are.

The problem starts in what happens after a save request comes back. Both check listeners build a request from sendType and supplyType, hand it to the SDK, and show a toast for each outcome. On failure, whether through onFalse, onError or an onSuccess whose isResult is false, the toast is all that happens. The box the user tapped stays ticked, and the field behind it keeps the new value.

That is worse than a stale tick, because the two fields are shared. Every request carries both the notice type and the supply type, so a value the server refused goes out again with the next unrelated change. The user reads that saving failed, then ticks a supplement box, and the rejected notice type is sent a second time without anyone choosing it again.

Take a screen that loaded with notice type 0 and no supplement. The user ticks cb_voice, so a request goes out with noticeType "1" and an empty supply type, and it ends in onError. Under the present lines cb_voice stays checked and sendType is 1. If the user then ticks the first supplement box, the request carries "1" and "0". With the new lines the failure puts the tick back on the first send box and sendType back to 0, so the same second tap sends "0" and "0", which matches what the screen shows.

To go back I need to know what to go back to. The fields only hold the current choice, so I keep a second pair, savedSendType and savedSupplyType. They start as whatever is on screen when the listeners are attached and move forward only when the server accepts a save. initListener is the natural place to record the starting point, since the comment in initView says every load path ends there.

There is one limit to that baseline. When loading fails, the first option is shown as a local default, and the server may well hold something else. A later failed save then returns to that default. I accept this: it is what the screen showed before the tap, and there is no better value at hand. I say so in the comment on that path so nobody mistakes it for a confirmed value.

Rolling back is only safe if I know which request a response belongs to, and today several can be under way at once, because each tap sends immediately. Suppose the user ticks cb_voice and then cb_msg_voice before the first answer arrives. If the first request fails and I simply restored the old state, I would wipe out the second choice while its own request is still pending. And if the answers come back out of order, the saved pair could end up holding the older value.

I considered numbering the requests and comparing numbers in the callbacks. That handles late answers on this side, but it does nothing about the order in which the server processes two overlapping requests. Disabling the boxes during a save would be simpler, but it blocks the user for the length of a network call, which the screen does not do now. Sending one request at a time settles both questions, so that is what I choose.

So saveSetting returns at once if a save is already running. Otherwise it copies the two fields into finals and sends them. When the answer arrives, onSaveFinished records the sent values if they were accepted, then compares them with the current fields. If the user has moved on, it sends the current values. Only when nothing newer is waiting does it restore on failure and show the toast.

In the quick case above, with type 0 loaded, the first request carries "1" and the second tap only sets sendType to 2. If the first is accepted, the saved type becomes 1 and a request with "2" follows. If that one fails, the screen returns to cb_voice, which is really what the server accepted last. If the first fails instead, "2" is still sent, and nothing flickers back in between. Today those taps give two toasts; now they give one, describing the final outcome. Intermediate choices made while a request runs are skipped, which is fine because each request carries the complete setting.

Restoring must not look like a user action. Setting a box with its listener attached would start a new save, and after a failure that could go round in circles. The send listener already has a pattern for this: when the last ticked box is tapped, it removes the listener, sets the box and puts the listener back. I follow the same pattern for all five boxes and let initListener reattach them. It records the baseline again at that moment, but the fields have just been copied from the saved pair, so nothing changes. No click tracking is sent for the restore either, since the tracking calls sit inside the listeners.

The position of the save call in the send listener matters as well. At present the request is sent in the middle of the loop, before the boxes after the tapped one are unticked. If the SDK ever reports an error synchronously, for instance with no network, the restore would run inside that loop and the remaining iterations would call setChecked(false) on the box just restored whenever it comes after the tapped one. I therefore finish the loop first and ask for the save afterwards. The supplement listener already sends only after its boxes and supplyType are settled, so there I only replace the sending part.

The two anonymous result listeners are practically the same code. Teaching each of them to roll back and queue would mean keeping two copies of a more delicate rule in step, and the running flag has to be shared between the send and supplement boxes anyway. Moving the sending into one method is therefore part of the solution. The request keeps its format: the notice type as a digit, and the supply type as a digit or an empty string for -1. The caller I know of, MsgHomeActivity, only starts this screen with a plain intent, so nothing changes for it.

One assumption deserves a check: the SDK should always answer a save through one of its three callbacks. If it ever stayed silent, the flag would stay set and later choices would not be sent until the screen is opened again. It is also probably the case that the callbacks arrive on the main thread, since the loading callback already touches the boxes directly; the plain boolean relies on that. A choice still waiting when the user leaves is sent when the running save answers, using the activity as context, so it is worth confirming that the SDK tolerates a finished one.

A test should drive the boxes against a fake SDK that lets it answer by hand. It should pin down that a failure through each of the three routes restores both groups and sends nothing further, that the next request then carries the restored values, and that unticking a supplement box followed by a failure ticks it again. For overlapping taps it should check that only one request is out at a time, that the last choice is the one finally sent, that a failure of that one returns to the last accepted setting, and that a single toast appears. A synchronous error is worth its own case, as it guards the placement of the save after the loop.

@@ -2,9 +2,11 @@
  * Shows and saves the default notice setting: one of three send-type boxes and an optional one of
  * two supplement boxes. initView loads the saved values through YYSmsSdk, checks the matching
  * boxes and only then attaches the listeners, so the initial setChecked calls never trigger a
- * save. After that, every user change builds a save request from the shared sendType and
- * supplyType fields and reports the result by toast. Both listeners make their boxes behave like a
- * radio group by unchecking the other boxes.
+ * save. After that, every user change asks saveSetting to send the shared sendType and supplyType
+ * fields. One request runs at a time; changes made meanwhile are sent when it ends, and the final
+ * result is reported by toast. If that final save fails, the boxes go back to the last setting
+ * known to be in force. Both listeners make their boxes behave like a radio group by unchecking
+ * the other boxes.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -50,6 +52,17 @@
      */
     private int supplyType = -1;
 
+    /**
+     * The setting to go back to when a save fails: first the one shown after loading, then the one
+     * the server accepted last. Same values as sendType and supplyType.
+     */
+    private int savedSendType = -1;
+    private int savedSupplyType = -1;
+    /**
+     * True while a save request is waiting for its result.
+     */
+    private boolean saving = false;
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -75,7 +88,7 @@
         //查询信息
         GetNoticeTypeReq.Request request = new GetNoticeTypeReq.Request();
         // Every path through this listener ends in initListener, so the listeners are attached
-        // once, after the initial state is shown.
+        // after the initial state is shown, and that state is the first one to fall back to.
         YYSmsSdk.getInstance().getDefaultNoticeType(this, request, new YYSmsResultListener<GetNoticeTypeRes.Response>() {
             @Override
             public void onSuccess(GetNoticeTypeRes.Response response) {
@@ -112,7 +125,7 @@
             @Override
             public void onFalse(GetNoticeTypeRes.Response response) {
                 // On failure the first option is shown locally as the default and nothing is
-                // saved.
+                // saved. A save that fails later goes back to this default.
                 sendTypeList[0].setChecked(true);
                 sendType = 0;
                 initListener();
@@ -128,15 +141,92 @@
     }
 
     /**
-     * Called once, after the initial checks, so loading the saved state never sends that state
-     * back to the server.
+     * Called after the initial checks and after a restore, so showing a saved state never sends
+     * that state back to the server. The state shown at this moment becomes the one to fall back
+     * to.
      */
     private void initListener() {
+        savedSendType = sendType;
+        savedSupplyType = supplyType;
         sendTypeList[0].setOnCheckedChangeListener(sendTypeListener);
         sendTypeList[1].setOnCheckedChangeListener(sendTypeListener);
         sendTypeList[2].setOnCheckedChangeListener(sendTypeListener);
         supplyTypeList[0].setOnCheckedChangeListener(supplyTypeListener);
         supplyTypeList[1].setOnCheckedChangeListener(supplyTypeListener);
+    }
+
+    /**
+     * Sends the current sendType and supplyType. While a request is running nothing is sent;
+     * onSaveFinished then picks up the newer values, so requests never overtake each other.
+     */
+    private void saveSetting() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final int sentSendType = sendType;
+        final int sentSupplyType = supplyType;
+        SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
+        request.setNoticeType(sentSendType + "");
+        request.setSupplyType(sentSupplyType == -1 ? "" : sentSupplyType + "");
+        YYSmsSdk.getInstance().saveDefaultNoticeType(this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
+            @Override
+            public void onSuccess(SaveNoticeTypeRes.Response res) {
+                Log.d("setting", res.toString());
+                onSaveFinished(sentSendType, sentSupplyType, res.isResult());
+            }
+
+            @Override
+            public void onFalse(SaveNoticeTypeRes.Response res) {
+                onSaveFinished(sentSendType, sentSupplyType, false);
+            }
+
+            @Override
+            public void onError(String errCode) {
+                onSaveFinished(sentSendType, sentSupplyType, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of the request that carried the given values.
+     */
+    private void onSaveFinished(int sentSendType, int sentSupplyType, boolean accepted) {
+        saving = false;
+        if (accepted) {
+            savedSendType = sentSendType;
+            savedSupplyType = sentSupplyType;
+        }
+        // The user changed something while the request was running: send that now and report only
+        // its result.
+        if (sendType != sentSendType || supplyType != sentSupplyType) {
+            saveSetting();
+            return;
+        }
+        if (accepted) {
+            UIUtils.showToastSafe("保存成功");
+        } else {
+            restoreSavedSetting();
+            UIUtils.showToastSafe("保存失败");
+        }
+    }
+
+    /**
+     * Shows the last saved setting again. Each box loses its listener before it is set, so the
+     * restore neither saves nor counts as a click.
+     */
+    private void restoreSavedSetting() {
+        sendType = savedSendType;
+        supplyType = savedSupplyType;
+        for (int i = 0; i < sendTypeList.length; i++) {
+            sendTypeList[i].setOnCheckedChangeListener(null);
+            sendTypeList[i].setChecked(i == sendType);
+        }
+        for (int i = 0; i < supplyTypeList.length; i++) {
+            supplyTypeList[i].setOnCheckedChangeListener(null);
+            supplyTypeList[i].setChecked(i == supplyType);
+        }
+        initListener();
     }
 
     /**
@@ -152,36 +242,15 @@
                     // example, tapping cb_voice gives i = 1 and a request with noticeType "1".
                     if (sendTypeList[i].getId() == buttonView.getId()) {
                         sendTypeList[i].setChecked(true);
-                        SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
                         sendType = i;
-                        request.setNoticeType(sendType + "");
-                        request.setSupplyType(supplyType == -1 ? "" : supplyType + "");
-                        YYSmsSdk.getInstance().saveDefaultNoticeType(MsgSettingActivity.this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
-                            @Override
-                            public void onSuccess(SaveNoticeTypeRes.Response res) {
-                                Log.d("setting", res.toString());
-                                if (res.isResult())
-                                    UIUtils.showToastSafe("保存成功");
-                                else
-                                    UIUtils.showToastSafe("保存失败");
-                            }
-
-                            @Override
-                            public void onFalse(SaveNoticeTypeRes.Response res) {
-                                UIUtils.showToastSafe("保存失败");
-                            }
-
-                            @Override
-                            public void onError(String errCode) {
-                                UIUtils.showToastSafe("保存失败");
-                            }
-                        });
                     } else {
                         // Unchecking another box re-enters this listener with isChecked false,
-                        // which skips the save, so one tap sends one request.
+                        // which skips the save, so one tap asks for one save.
                         sendTypeList[i].setChecked(false);
                     }
                 }
+                // Only after the loop, so a restore on an immediate failure is not undone by it.
+                saveSetting();
             } else if (!sendTypeList[0].isChecked() && !sendTypeList[1].isChecked() && !sendTypeList[2].isChecked()) {
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(true);
@@ -204,7 +273,7 @@
                     if (supplyTypeList[1].isChecked()) {
                         // This uncheck re-enters the listener with isChecked false, which returns
                         // without saving because box 0 is checked; the outer call then sets
-                        // supplyType to 0 and saves, so switching boxes sends one request.
+                        // supplyType to 0 and saves, so switching boxes asks for one save.
                         supplyTypeList[1].setChecked(false);
                     }
                     supplyType = 0;
@@ -221,30 +290,8 @@
                 }
                 supplyType = -1;
             }
-            // Each request carries the current sendType together with the supply type.
-            SaveNoticeTypeReq.Request request = new SaveNoticeTypeReq.Request();
-            request.setNoticeType(sendType + "");
-            request.setSupplyType(supplyType == -1 ? "" : supplyType + "");
-            YYSmsSdk.getInstance().saveDefaultNoticeType(MsgSettingActivity.this, request, new YYSmsResultListener<SaveNoticeTypeRes.Response>() {
-                @Override
-                public void onSuccess(SaveNoticeTypeRes.Response res) {
-                    Log.d("setting", res.toString());
-                    if (res.isResult()) {
-                        UIUtils.showToastSafe("保存成功");
-                    } else
-                        UIUtils.showToastSafe("保存失败");
-                }
-
-                @Override
-                public void onFalse(SaveNoticeTypeRes.Response res) {
-                    UIUtils.showToastSafe("保存失败");
-                }
-
-                @Override
-                public void onError(String errCode) {
-                    UIUtils.showToastSafe("保存失败");
-                }
-            });
+            // Each save carries the current sendType together with the supply type.
+            saveSetting();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
         }
